The room's score-reading tests pin down very little of the rule they claim to check. Only one arrangement is tested: a wrong key before a single-note step, followed by a right chord. Nothing covers a wrong key before a chord, several chord steps in a row, a clean read across a bar line, a wrong key between steps, repeated wrong keys, or a key of a later step played too early. The first test also says a logged-out reader wins no fruit but never checks it. Please cover these cases so that a change to the step reading shows up as a failing test.

The class claims one rule in its header: each chord step is read right, or wrong when a wrong key came before it. Three tests stand behind that claim today. Only the first is about the reading rule. The second is about the result dialog's countdown, and the third is about a logged-in practice and what it earns on the server. So the whole reading rule rests on one scenario: C6 played before G5, then the chord C5 + E5, giving one right, one wrong and two in total.

That one scenario leaves obvious halves untested. It shows a wrong key spoiling a single-note step and a chord being read right, but never a wrong key spoiling a chord. It never shows two chord steps in a row, and never more than two steps at all. All its notes sit in one measure, so nothing checks that reading carries on past a bar line. It says nothing of what a wrong key does to the step after the spoiled one, of how several wrong keys in a row count, or of whether a key that belongs to a later step counts as wrong when it comes early.

There is also a comment in the first test that promises more than it checks: "No one is logged in, so practice/finish is refused and the result shows no fruit won." The assertions after it cover only the three counts. The third test already reads the fruit through result.getVo().getFruitNum() and expects 3 when logged in, so the same call can pin the logged-out value at 0. That makes the comment a check instead of a hope.

The test helpers already do most of the work. score(int[]...) builds an engine score file from {pitch, onset, segment, measure} quadruples and draws bar lines where the measure changes. play(int[]...) feeds the microphone one chord a second after half a second of silence. readThrough(File) opens the room the way the pre-select page does and waits for the DialogRecognitionResult. Each new case is therefore only a play call, a score, and the expected counts. I will not touch the helpers' behaviour. play is also called from the pianoRoom score-room test with three single-note chords, and that call keeps working because play stays exactly as it is.

Writing quadruples by hand is the main friction in adding cases, mostly for plain single-note scales, which need the onset, segment and measure kept in step. I want a small public static helper next to score that turns a list of pitches into those quadruples. It gives one step per beat from beat 0, segment i + 1, and measure i / 4 + 1, because the score's measures are 4/4 at 60 BPM. For example, pitches 72, 74, 76 become {72,0,1,1}, {74,1,2,1}, {76,2,3,1}, all in measure 1. Six pitches 72 to 81 put the fifth and sixth notes (i = 4 and 5) in measure 2, so score draws a bar line after the fourth note as well as after the sixth. The helper returns int[][], which score accepts directly as its varargs. Chord scores still use hand-written quadruples, since a chord needs its notes to share an onset and a segment, and spelling that out is clearer.

Every new case asserts the same three counts, so I will add a private assertRead(result, right, wrong, total). It checks getRightNoteCount, getWrongNoteCount and getTotal with a message on each. When one fails, the message says which count broke, instead of giving a bare "expected 1 but was 2". These getters return plain ints: the first test's assertEquals(1, result.getRightNoteCount()) would not compile against a boxed Integer, because the long and Object overloads would both apply. So the (String, long, long) overload is picked cleanly. I leave the first test's own assertions as they are and only add the fruit check to them, so nothing there is loosened.

The new cases follow the header rule case by case. A wrong key before a chord: play C6, then C5 + E5, then G5, against a score whose step 1 is the chord and step 2 is G5. The chord counts as one step and is read wrong as a whole, and G5 is read right, giving 1, 1, 2. Two chord steps in a row: C5 + E5, then D5 + F5, against four notes in two segments, giving 2, 0, 2. Pitches 72 to 81 stay near the 72 to 84 range the existing test already relies on for tone detection, so the new cases do not add a doubt about low or high sine tones.

A clean scale across a bar line: six single steps, 72 74 76 77 79 81, played in order, give 6, 0, 6. This is the first reading-rule case where total is more than two, and the first with a second measure. If the room stopped at the first bar line or lost a step at the measure change, this case would show it.

A wrong key between steps: C5, then a wrong C#5, then D5 and E5, against the steps C5 D5 E5. Step 1 is read before the wrong key. Step 2 is wrong because C#5 came before it. Step 3 follows a right D5, so it is untouched. That gives 2, 1, 3, and pins down that a wrong key spoils only the step it precedes, not everything after it. Two wrong keys in a row, C6 and D6, before G5 on a one-step score give 0, 1, 1. The step is counted wrong once, not once per wrong key, so total never drifts above the number of steps.

The early key of a later step is the subtle case. Playing D5 before C5 on the steps C5 D5 means D5 is not the awaited key, so step 1 is wrong. The following D5 then reads step 2 right, giving 1, 1, 2. This is in line with the header rule, since any key that is not the awaited step's counts as wrong. Finally, a wrong C6 before each of three steps gives 0, 3, 3. That checks that the wrong count can reach the total and that a result with no right steps still comes up at all.

Since the header is the one place that states the rule, I will widen it to say what these cases now check. A wrong key is any key that is not the awaited step's, a later step's key included. However many come before a step, the step counts wrong once. The step after it is not affected. The first sentence stays word for word.

Timing is not a concern. The longest new play call has six chords, which is six and a half seconds of audio served about ten times faster than real time. That sits well inside idleUntil's limit of about 30 s. Each test builds its own room, and the @After hook still pauses, stops and destroys it and clears the audio source, so the cases do not leak recordings into each other.

I place the chord cases right after the first test, which they extend, and the single-note cases after the countdown test and at the end of the class. No imports change: assertEquals is already statically imported from org.junit.Assert, with its message overloads, and everything else the cases use is already in the file.

@@ -54,7 +54,11 @@
 
 import backend.BackendRule;
 
-/** Score reading: each chord step is read right, or wrong when a wrong key came before it. */
+/**
+ * Score reading: each chord step is read right, or wrong when a wrong key came before it. A wrong
+ * key is any key that is not the awaited step's, a key of a later step included; however many
+ * come before a step, the step is counted wrong once, and the step after it is not affected.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RecognitionModeActivityTest {
@@ -104,6 +108,16 @@
         return file;
     }
 
+    /**
+     * The notes, as score() takes them, of single-note steps: pitch i at beat i (segment i + 1),
+     * four steps to a 4/4 measure.
+     */
+    public static int[][] steps(int... pitches) {
+        int[][] notes = new int[pitches.length][];
+        for (int i = 0; i < pitches.length; i++) notes[i] = new int[]{pitches[i], i, i + 1, i / 4 + 1};
+        return notes;
+    }
+
     /** What each recording hears: the audio that was played last when it started, and how far it got. */
     private static final Map<AudioRecord, ByteBuffer> recordings = Collections.synchronizedMap(new WeakHashMap<>());
     private static volatile byte[] next = new byte[0];
@@ -168,6 +182,13 @@
         return (DialogRecognitionResult) ShadowDialog.getLatestDialog();
     }
 
+    /** The counts a read-through's result shows: steps read right, steps read wrong, steps in all. */
+    private static void assertRead(DialogRecognitionResult result, int right, int wrong, int total) {
+        assertEquals("steps read right", right, result.getRightNoteCount());
+        assertEquals("steps read wrong", wrong, result.getWrongNoteCount());
+        assertEquals("steps in all", total, result.getTotal());
+    }
+
     @Test
     public void aStepWithAWrongKeyBeforeItIsReadWrongAndAChordStepRight() throws Exception {
         // A wrong key (C6) before G5, then the chord.
@@ -179,6 +200,28 @@
         assertEquals(1, result.getRightNoteCount());
         assertEquals(1, result.getWrongNoteCount());
         assertEquals(2, result.getTotal());
+        assertEquals(0, result.getVo().getFruitNum());
+    }
+
+    @Test
+    public void aWrongKeyBeforeAChordStepReadsTheChordWrongAndTheNextStepRight() throws Exception {
+        // A wrong key (C6) before the chord, then G5.
+        play(new int[]{84}, new int[]{72, 76}, new int[]{79});
+        // Step 1 is the chord C5 + E5, step 2 G5.
+        DialogRecognitionResult result = readThrough(score(new int[]{72, 0, 1, 1}, new int[]{76, 0, 1, 1}, new int[]{79, 1, 2, 1}));
+
+        // The chord is one step, read wrong as a whole; G5 after it is read right.
+        assertRead(result, 1, 1, 2);
+    }
+
+    @Test
+    public void twoChordStepsInARowAreEachReadRight() throws Exception {
+        play(new int[]{72, 76}, new int[]{74, 77});
+        // Step 1 is C5 + E5, step 2 D5 + F5: four notes, two steps.
+        DialogRecognitionResult result = readThrough(score(new int[]{72, 0, 1, 1}, new int[]{76, 0, 1, 1},
+                new int[]{74, 1, 2, 1}, new int[]{77, 1, 2, 1}));
+
+        assertRead(result, 2, 0, 2);
     }
 
     @Test
@@ -190,6 +233,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
         assertFalse(result.isShowing());
         assertFalse(room.get().isFinishing());
+    }
+
+    @Test
+    public void aScalePlayedThroughIsReadAllRightAcrossItsBarLines() throws Exception {
+        play(new int[]{72}, new int[]{74}, new int[]{76}, new int[]{77}, new int[]{79}, new int[]{81});
+        // Six steps: four in measure 1, two in measure 2.
+        DialogRecognitionResult result = readThrough(score(steps(72, 74, 76, 77, 79, 81)));
+
+        assertRead(result, 6, 0, 6);
+    }
+
+    @Test
+    public void aWrongKeyBetweenTwoStepsMarksOnlyTheLaterOneWrong() throws Exception {
+        // C5, then a wrong C#5, then D5 and E5.
+        play(new int[]{72}, new int[]{73}, new int[]{74}, new int[]{76});
+        DialogRecognitionResult result = readThrough(score(steps(72, 74, 76)));
+
+        // Step 1 is read before the wrong key; step 3 comes after a right D5 and is not affected.
+        assertRead(result, 2, 1, 3);
+    }
+
+    @Test
+    public void wrongKeysInARowBeforeAStepMarkItWrongOnce() throws Exception {
+        // Two wrong keys (C6, D6) before G5.
+        play(new int[]{84}, new int[]{86}, new int[]{79});
+        DialogRecognitionResult result = readThrough(score(steps(79)));
+
+        assertRead(result, 0, 1, 1);
     }
 
     @Test
@@ -231,4 +302,22 @@
         idleUntil(() -> preSelect.getPianoFileBean() != null);
         assertEquals(Long.valueOf(1), done.get("1"));
     }
+
+    @Test
+    public void aKeyOfTheNextStepPlayedEarlyIsAWrongKey() throws Exception {
+        // D5 before C5: the step awaited is C5, so D5 is wrong for it; D5 again then reads step 2.
+        play(new int[]{74}, new int[]{72}, new int[]{74});
+        DialogRecognitionResult result = readThrough(score(steps(72, 74)));
+
+        assertRead(result, 1, 1, 2);
+    }
+
+    @Test
+    public void aWrongKeyBeforeEveryStepReadsEveryStepWrong() throws Exception {
+        // C6 before each of C5, D5 and E5.
+        play(new int[]{84}, new int[]{72}, new int[]{84}, new int[]{74}, new int[]{84}, new int[]{76});
+        DialogRecognitionResult result = readThrough(score(steps(72, 74, 76)));
+
+        assertRead(result, 0, 3, 3);
+    }
 }
